The shop grid only ever lays out two rows of four cells, but it places every priced goods in the tools table into that grid. When the table holds more than eight priced goods, the ninth and later ones are placed below the bottom of the screen. They cannot be seen or touched, so they cannot be bought. The shop should show its goods one page at a time. Players need a visible way to move between pages, a horizontal swipe, and the left and right keys. They should also be able to see which page they are on.

Today `init` builds one cell per priced goods. It places cell `i` at column `i % COLS` and row `i / COLS`, with `cellH` set to a half of the height left under the title band. So only rows 0 and 1 fit on screen. Nothing limits the row index. `paint` draws every button in `goodsButton`, and `doActionDown` and `doActionUp` test every one of them. Goods from index 8 on are laid out past the screen edge and never reach the player.

Take an 800x480 screen where `top` comes out as 60, as the existing comment says. `cellH` is 210. With 11 priced goods, index 8 sits at row 2, at y = 60 + 2·210 + 6 = 486. That is already below the 480-pixel screen, and so are indices 9 and 10. Those three goods are in the table and have a price, but the shop offers no way to buy them.

The fix this file suggests is paging. The layout already assumes a fixed two-row grid, and the cell size depends on it. Shrinking the cells to fit all goods would make the pictures and text unreadable on small screens. Scrolling would need offsets in the paint and touch code and a way to fling. A page is simpler: it is exactly one screenful of the existing grid. I add a `ROWS` constant for the existing two and use it in place of the literal in `cellH`. I also add `PER_PAGE`, which is `COLS * ROWS`. Each button is positioned by `i % PER_PAGE` rather than `i`, so every page reuses the same eight screen positions.

The page state is two fields. `page` is the shown page and starts at 0. `pageCount` is the ceiling of `goods.length / PER_PAGE` but never less than 1, so an empty table still counts as one page. `pageCount` also starts as 1 in its declaration. That way an `init` that fails with an `IOException` before the goods are built leaves the page controls off. `init` resets `page` to 0 each time, because the goods table may have changed since the last visit, and the first page is the predictable place to land.

Two small helpers, `pageStart` and `pageEnd`, give the index range of the page shown. The last page may be partial, so `pageEnd` caps at `goodsButton.length`. It also returns 0 when `goodsButton` is null, which is what `clean` leaves behind. The paint and touch loops then need no separate null check: a start of zero or more and an end of zero means the loop does not run. `paint`, `doActionDown` and `doActionUp` iterate over that range instead of the whole array. A hidden cell therefore neither draws over a visible one nor catches its touches.

For visible controls I put a previous and a next button in the title band, to the left of the close button. The title band is `top` high and the close button sits at `pad`. So each arrow button is a square `top - pad * 2` on a side, placed at y `pad`. No arrow artwork is known to exist in the shop resources. I build the arrow bitmap the same way the cells are built, as an erased `ARGB_8888` bitmap in the cell colour with a pressed image from `createColoredImage`. The `<` and `>` labels are drawn over the buttons with `drawString`. The next button ends `pad` before the close button. The previous button starts three arrow widths before the next one. That leaves a gap of two arrow widths, and the page indicator is centred in it as "current/total", such as "2/2". All the labels use the title's baseline, `GraphicsUtil.xyToScaled(20)`, which is about half of the 40-unit band, so they line up with "商城".

The whole control strip is drawn only when `pageCount` is above 1. A shop with eight or fewer goods looks exactly as it does now. The previous arrow shows only when `page > 0`, and the next arrow only when `page < pageCount - 1`. The down and up handlers use the same conditions. A hidden arrow therefore never gets a pressed look and never turns the page.

Swiping rests on one extra field, `downX`, which `doActionDown` records. In `doActionUp`, a horizontal distance of more than half a cell counts as a swipe when there is more than one page. Right to left turns forward and left to right turns back. The swipe case returns before the goods test, so a drag that starts on a cell does not also open the buy dialog. For this I keep the cell width as a field, `cellW`, instead of the local in `init`. Half a cell is about 100 pixels on the 800-wide example. That is well above an unsteady tap but short enough to swipe with a thumb.

Turning a page goes through one method, `turnPage`, which clamps the result between 0 and `pageCount - 1`. A swipe past the last page does nothing, but it still swallows the touch, which is what a swipe should do. Before it changes `page`, `turnPage` resets the pressed state of the cells on the old page. The down event may have pressed one of them, and `doActionUp` would never release it once it is off screen. The swipe path also releases the close and arrow buttons, since a drag can begin on any of them.

On keys, `onKeyDown` takes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as page turns when there is more than one page and consumes them. With a single page they still fall through to `super.onKeyDown` as before. Back keeps its behaviour of returning to the lobby and consuming the key.

Several things stay as they are. The buy path does not change: `doActionUp` still sets `buyGoods` to `goods[i]` and resets `buyCount` to 1, and it opens the same reused `CouponsBuyDialog` with that goods's picture. `goods[i]` is the full-array index, not the position in the page, so the goods bought is the one drawn in the touched cell. `doBuyGoods`, the charge requests, `payUrl` and `dealHttpGet` are untouched. Callers elsewhere only create the view, set or read the static fields and call the request methods, so none of them see a difference. `clean` also releases the two arrow buttons. It probably hits the same shared-bitmap pattern that the cells already have, where one blank bitmap backs many buttons.

The existing code changes the pressed look with `setState(0)` and does not ask for a redraw. The page is probably repainted continuously by the base view, so a changed `page` should appear on the next frame with no explicit invalidate. That still has to be checked on a device.

Back to the 11-goods example: `pageCount` becomes (11 + 7) / 8 = 2. Page 1 shows indices 0 to 7 exactly as today. The next arrow and "1/2" appear in the title band. After a tap on next, a swipe left or DPAD right, page 2 shows indices 8 to 10. Index 8 is at position 0, so it sits at (pad, top + pad), which is (6, 66) on the example screen instead of 486. Index 10 is in column 2 of the first row. The previous arrow appears and the next arrow disappears. For index 9, the old example comment changes meaning: it now falls in column 1, row 0 of the second page. I adjust that comment and the layout comment on `init` so they describe the paged grid. The header comment now says paint draws one page at a time.

A test should pin down several cases: `pageCount` for 0, 8, 9 and 16 goods, which gives 1, 1, 2 and 2; that a cell index of 8 or more is laid out inside the screen; and that touches on a hidden page's cell coordinates do not open the dialog. It should also check that a swipe wider than half a cell turns the page without buying, and that a shorter one still acts as a tap. Finally, it should check that page turns stop at the first and last pages.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen and its payment steps. init builds a Canvas page from the goods table and
- * paint draws it as a grid of priced goods. Touching a cell opens CouponsBuyDialog, whose confirm
+ * paint draws it one page at a time as a grid of priced goods; the arrows in the title band, a
+ * horizontal swipe and the left/right keys turn pages. Touching a cell opens CouponsBuyDialog, whose confirm
  * sends the buy through doBuyGoods. For a charge, payUrl builds a pay-server request from the
  * static source, the selected area, the user and the channel. dealHttpGet turns the JSON reply
  * into an order, hands it to the bank-card activity or to UCUtils, and then starts
@@ -170,9 +171,13 @@
 
 	/** The page: the goods of the tools table (PackageCfg, DealLogicFrame.goodsConfigList) that have a price. */
 	static final int COLS = 4;
-	/**
-	 * goods, goodsButton and goodsPic are parallel arrays indexed by cell. clean sets goodsButton
-	 * to null, and the paint and touch loops check for that.
+	/** Rows of cells that fit under the title band. */
+	static final int ROWS = 2;
+	/** Cells shown on one page. */
+	static final int PER_PAGE = COLS * ROWS;
+	/**
+	 * goods, goodsButton and goodsPic are parallel arrays indexed by goods, over all pages. clean
+	 * sets goodsButton to null, and the paint and touch loops (through pageEnd) check for that.
 	 */
 	GoodsInfo[] goods;
 	public ButtonFrame[] goodsButton;
@@ -181,9 +186,19 @@
 	Bitmap bg;
 	int fontSize;
 	CouponsBuyDialog couponsBuyDialog;
-
-	/**
-	 * Goods sit in cells of a quarter of the width, two rows under a title band of 40 scaled; each
+	/** The page shown, from 0, and how many pages the goods fill (at least 1). */
+	int page;
+	int pageCount = 1;
+	/** Page arrows in the title band; shown only when there is a page in their direction. */
+	ButtonFrame prevButton, nextButton;
+	/** Width of a cell, kept for the swipe distance. */
+	int cellW;
+	/** x of the last down event, to tell a swipe from a tap. */
+	int downX;
+
+	/**
+	 * Goods sit in cells of a quarter of the width, two rows under a title band of 40 scaled, eight
+	 * to a page; further goods go to the next pages, which reuse the same cell positions. Each
 	 * cell holds the picture, the name and the price in yuanbao. A cell's goods is bought under its
 	 * base id (the table id, times 100 plus 1 for the kinds whose base ids carry two more digits, as
 	 * the bag reply 20805 reads them).
@@ -197,10 +212,22 @@
 			int pad = GraphicsUtil.xyToScaled(6), top = GraphicsUtil.xyToScaled(40);
 			// Example: on an 800x480 screen where top comes out as 60, each cell is 800/4 = 200
 			// wide and (480-60)/2 = 210 high.
-			int cellW = MainActivity.nGameWidth / COLS, cellH = (MainActivity.nGameHeight - top) / 2;
+			cellW = MainActivity.nGameWidth / COLS;
+			int cellH = (MainActivity.nGameHeight - top) / ROWS;
+			page = 0;
 			bg = Bitmap.createScaledBitmap(createImage("/shop/shop_bg.png", MainActivity.isScaled), MainActivity.nGameWidth, MainActivity.nGameHeight, false);
 			closeButton = new ButtonFrame(createImage("/shop/button_close_1.png", MainActivity.isScaled), createImage("/shop/button_close_2.png", MainActivity.isScaled), null);
 			closeButton.setButtonPos(MainActivity.nGameWidth - closeButton.getWidth() - pad, pad);
+			// The page arrows are squares filling the title band height less the padding, built
+			// like the cells. Next ends pad before the close button; prev starts three arrow
+			// widths before next, leaving two arrow widths between them for the page number.
+			int arrowSize = top - pad * 2;
+			Bitmap arrow = Bitmap.createBitmap(arrowSize, arrowSize, Bitmap.Config.ARGB_8888);
+			arrow.eraseColor(0xFF4A3C2C);
+			nextButton = new ButtonFrame(arrow, createColoredImage(arrow, 0xFF909090), null);
+			nextButton.setButtonPos(closeButton.getPos_x() - pad - arrowSize, pad);
+			prevButton = new ButtonFrame(arrow, createColoredImage(arrow, 0xFF909090), null);
+			prevButton.setButtonPos(nextButton.getPos_x() - arrowSize * 3, pad);
 			Vector<GoodsInfo> list = new Vector<GoodsInfo>();
 			Vector<ToolsInfo> table = MainActivity.mSwitchView.mDealLogicFrame.goodsConfigList;
 			// A null table leaves the page empty. Items priced 0 or less are not offered.
@@ -221,6 +248,8 @@
 				list.add(gi);
 			}
 			goods = list.toArray(new GoodsInfo[list.size()]);
+			// Example: 11 goods fill (11+7)/8 = 2 pages; an empty table still counts as one page.
+			pageCount = Math.max(1, (goods.length + PER_PAGE - 1) / PER_PAGE);
 			goodsButton = new ButtonFrame[goods.length];
 			goodsPic = new Bitmap[goods.length];
 			// One blank cell bitmap is shared by every button. The pressed look is a grey-coloured
@@ -229,9 +258,11 @@
 			cell.eraseColor(0xFF4A3C2C);
 			for (int i = 0; i < goods.length; i++) {
 				goodsButton[i] = new ButtonFrame(cell, createColoredImage(cell, 0xFF909090), null);
-				// Example: i = 5 falls in column 5%4 = 1 and row 5/4 = 1, at x = cellW + pad and y
-				// = top + cellH + pad.
-				goodsButton[i].setButtonPos(i % COLS * cellW + pad, top + i / COLS * cellH + pad);
+				// Cells are placed by their position in their page. Example: i = 5 falls in column
+				// 5%4 = 1 and row 5/4 = 1 of the first page, at x = cellW + pad and y = top + cellH
+				// + pad; i = 9 is position 1 of the second page, at x = cellW + pad and y = top + pad.
+				int pos = i % PER_PAGE;
+				goodsButton[i].setButtonPos(pos % COLS * cellW + pad, top + pos / COLS * cellH + pad);
 				try {
 					goodsPic[i] = createImage("/shop/" + goods[i].PicId + ".png", MainActivity.isScaled);
 				} catch (IOException e) {
@@ -252,7 +283,8 @@
 		int pad = GraphicsUtil.xyToScaled(6);
 		drawString(canvas, "商城", 0xFFFFEA00, pad * 2, GraphicsUtil.xyToScaled(20), fontSize);
 		drawString(canvas, "元宝：" + MainActivity.MySelfData.yuanBao, 0xFFFFFF00, MainActivity.nGameWidth / 2, GraphicsUtil.xyToScaled(20), fontSize);
-		for (int i = 0; goodsButton != null && i < goodsButton.length; i++) {
+		// Only the cells of the page shown are drawn.
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			ButtonFrame b = goodsButton[i];
 			paintButtonFrame(b, canvas);
 			// Content is stacked from the top of the cell. The picture is centred horizontally
@@ -268,6 +300,22 @@
 			String price = (int) goods[i].money + " 元宝";
 			drawString(canvas, price, 0xFFFFFF00, x + (b.getWidth() - getStringWidth(price, fontSize)) / 2, y + fontSize * 2 + pad, fontSize);
 		}
+		// With more than one page the title band shows "page/pages" between the arrows; an arrow
+		// is drawn only when there is a page in its direction.
+		if (pageCount > 1) {
+			int labelY = GraphicsUtil.xyToScaled(20);
+			if (page > 0) {
+				paintButtonFrame(prevButton, canvas);
+				drawString(canvas, "<", 0xFFFFEA00, prevButton.getPos_x() + (prevButton.getWidth() - getStringWidth("<", fontSize)) / 2, labelY, fontSize);
+			}
+			if (page < pageCount - 1) {
+				paintButtonFrame(nextButton, canvas);
+				drawString(canvas, ">", 0xFFFFEA00, nextButton.getPos_x() + (nextButton.getWidth() - getStringWidth(">", fontSize)) / 2, labelY, fontSize);
+			}
+			String pageText = (page + 1) + "/" + pageCount;
+			int mid = (prevButton.getPos_x() + prevButton.getWidth() + nextButton.getPos_x()) / 2;
+			drawString(canvas, pageText, 0xFFD7D5A4, mid - getStringWidth(pageText, fontSize) / 2, labelY, fontSize);
+		}
 		paintButtonFrame(closeButton, canvas);
 	}
 
@@ -281,21 +329,51 @@
 		}
 		goodsButton = null;
 		cleanButton(closeButton);
+		cleanButton(prevButton);
+		cleanButton(nextButton);
 		cleanBitmap(bg);
 	}
 
 	@Override
 	protected void doActionDown(int x, int y) {
-		// Every button receives the down event; doActionUp alone decides what the touch does.
-		for (int i = 0; goodsButton != null && i < goodsButton.length; i++)
+		// Every button shown receives the down event; doActionUp alone decides what the touch
+		// does. The x is kept so doActionUp can tell a swipe from a tap.
+		downX = x;
+		for (int i = pageStart(); i < pageEnd(); i++)
 			doActionDown(goodsButton[i], x, y);
+		if (page > 0)
+			doActionDown(prevButton, x, y);
+		if (page < pageCount - 1)
+			doActionDown(nextButton, x, y);
 		doActionDown(closeButton, x, y);
 	}
 
-	/** A goods opens its buy dialog (whose confirm calls doBuyGoods); the close button goes back to the lobby. */
+	/**
+	 * A goods opens its buy dialog (whose confirm calls doBuyGoods); the arrows and a horizontal
+	 * swipe turn the page; the close button goes back to the lobby.
+	 */
 	@Override
 	protected void doActionUp(int x, int y) {
-		for (int i = 0; goodsButton != null && i < goodsButton.length; i++) {
+		// A horizontal drag of more than half a cell turns the page instead of picking a goods:
+		// right to left goes forward, left to right goes back.
+		if (pageCount > 1 && Math.abs(x - downX) > cellW / 2) {
+			closeButton.setState(0);
+			prevButton.setState(0);
+			nextButton.setState(0);
+			turnPage(x < downX ? 1 : -1);
+			return;
+		}
+		if (page > 0 && isInside(prevButton, x, y)) {
+			prevButton.setState(0);
+			turnPage(-1);
+			return;
+		}
+		if (page < pageCount - 1 && isInside(nextButton, x, y)) {
+			nextButton.setState(0);
+			turnPage(1);
+			return;
+		}
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			if (isInside(goodsButton[i], x, y)) {
 				// The pressed look is reset before the dialog opens, and buyCount starts again at
 				// 1 for each pick.
@@ -318,6 +396,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right turn the page when there is more than one and consume the key.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && pageCount > 1) {
+			turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		// Back always returns to the lobby and consumes the key; other keys get the default
@@ -325,4 +408,24 @@
 		MainActivity.mSwitchView.showLobbyScreen();
 		return true;
 	}
+
+	/** Index of the first goods on the page shown. */
+	private int pageStart() {
+		return page * PER_PAGE;
+	}
+
+	/** One past the last goods on the page shown; 0 once clean has run. The last page may hold fewer than PER_PAGE. */
+	private int pageEnd() {
+		return goodsButton == null ? 0 : Math.min(goodsButton.length, pageStart() + PER_PAGE);
+	}
+
+	/**
+	 * Moves delta pages, staying between the first and the last page. The pressed look left on a
+	 * cell of the old page is reset, since no up event reaches it once it is hidden.
+	 */
+	private void turnPage(int delta) {
+		for (int i = pageStart(); i < pageEnd(); i++)
+			goodsButton[i].setState(0);
+		page = Math.max(0, Math.min(pageCount - 1, page + delta));
+	}
 }
